The persistent hash map can only grow. Once a key is put there is no way to get a map without it, so callers must rebuild from scratch to drop an entry. There is also no way to ask whether a key is present, because `get` returns null both for a missing key and for a key mapped to null. The entry count is tracked but never exposed. The map should support removing a key non-destructively, with the receiver unchanged like `put`. It should also answer membership and report its size, so it can serve as a full immutable map.

Today the class offers `empty`, `get` and `put`. `put` finds the chain for `k.hashCode()` through `bucketAt`. It drops any existing entry for the key with `removeAt`, pushes the new pair, and builds a new map whose `size` is adjusted by how much the chain grew. There is no inverse operation. The private `size` field is maintained carefully but nothing outside the class can read it. The `$$$reportNull$$$0` helper already names a "minus" method in its message, but no such method exists. Removal looks like an intended part of this class that is absent.

The second gap is a semantic one. The comment in `get` states plainly that a missing key and a key mapped to null both return null. A caller who stores null values has no way to tell whether the key is there. That matters all the more once removal exists, because a caller checking that a removal took effect cannot rely on `get`.

I'll add three public members: `minus(Object)`, `containsKey(Object)` and `size()`. All three sit on the existing private helpers. `containsKey` is simply `indexOfKey(bucketAt(obj.hashCode()), obj) != -1`. `indexOfKey` already walks the chain with `equals` and returns -1 when nothing matches. `size()` returns the field. I'll name the method `minus` because the existing null-report helper already uses that name.

`minus` mirrors the first half of `put`. It computes the hash once, fetches the chain with `bucketAt`, and locates the key with `indexOfKey`. If the key is absent it returns `this`. That is safe because the map is immutable, and it keeps identity stable for callers who compare before and after. Otherwise it calls `removeAt` on the found position and stores the shortened chain with `this.buckets.put(hashCode, updated)`. The new size is `this.size - 1`. That is exact because `put` guarantees at most one entry per key: it always removes the old entry before pushing. So `indexOfKey` finding the first match means it finds the only match.

One design question is what to do when the chain becomes empty. The cleanest result would be to clear the vector slot. However, the only vector operations this class uses are `get`, `put` and `empty`, and I don't want to assume a removal method on `PersistentVector`. Storing the empty `ConsStack` is correct anyway. `bucketAt` already maps a null slot to `ConsStack.empty()`, and both `get` and the `indexOfKey` loop stop on `size() > 0`. An empty chain and an unset slot therefore behave identically for `get`, `put`, `containsKey` and a second `minus`. A later `put` on that hash reads size 0 from the empty chain. `put` then adds one to `size`, exactly as for a fresh slot. The cost is a stale empty slot in the vector, which I'll note in the class comment rather than hide.

Besides the new methods, I need to mend two comments. The header comment says "each put returns a new map", which becomes incomplete, and it should mention how emptied chains are kept. The `get` comment about null ambiguity should point to `containsKey` as the way to tell the two cases apart. Nothing about `get` or `put` behaviour changes. As with those two, `minus` and `containsKey` require a non-null key, since they call `hashCode` on it. I'll say so in their comments instead of adding a guard that the rest of the class doesn't have.

Some examples. Start with `empty().put("a", 1)`, which has size 1. Today there is no way to get rid of "a". With the new code, `minus("a")` gives a map where `size()` is 0, `get("a")` is null and `containsKey("a")` is false, while the original map still returns 1. `minus("b")` on that same one-entry map returns the very same instance.

Now a collision. "Aa" and "BB" both hash to 2112. After `put("Aa", 1).put("BB", 2)` the chain is BB then Aa, because `put` pushes to the front, and the size is 2. `minus("Aa")` finds index 1 and removes it, leaving a chain of just BB. The size is 1, and `get("BB")` is still 2. For null values, `put("x", null)` gives `get("x")` null as before, but `containsKey("x")` is true.

Tests should cover several cases:
- removing a present key, checking size, `get` and `containsKey` on both the new and the old map
- removing an absent key, checking it returns the same instance
- removal from a colliding chain, both at the head and not at the head
- putting again into a slot that `minus` emptied, checking that `size()` comes back correctly
- a key mapped to null, checking that `containsKey` reports it present while `get` returns null

@@ -1,8 +1,9 @@
 /*
- * Immutable hash map: each put returns a new map that shares the old buckets, and the receiver
- * never changes. Entries live in ConsStack chains of KeyValue, stored in a PersistentVector
+ * Immutable hash map: each put or minus returns a new map that shares the old buckets, and the
+ * receiver never changes. Entries live in ConsStack chains of KeyValue, stored in a PersistentVector
  * indexed by the key's full hashCode. Keys with equal hashes share one chain and are told apart
- * with equals. empty hands out one shared instance.
+ * with equals. A chain emptied by minus stays in the vector as an empty ConsStack, which reads the
+ * same as a slot never set. empty hands out one shared instance.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         throw null;
     }
 
+    /** Returns the number of keys in the map. */
+    public int size() {
+        return this.size;
+    }
+
     private ConsStack<KeyValue<K, V>> bucketAt(int i) {
         ConsStack<KeyValue<K, V>> bucket = this.buckets.get(i);
         // A slot never set reads as an empty chain, so get and put need no null check.
@@ -54,7 +60,7 @@
 
     public V get(Object obj) {
         // The key must be non-null, since hashCode is called on it. A missing key and a key mapped
-        // to null both return null.
+        // to null both return null; containsKey tells the two apart.
         for (ConsStack<KeyValue<K, V>> bucketAt = bucketAt(obj.hashCode()); bucketAt != null && bucketAt.size() > 0; bucketAt = bucketAt.rest) {
             KeyValue<K, V> entry = bucketAt.first;
             if (entry.key.equals(obj)) {
@@ -62,6 +68,11 @@
             }
         }
         return null;
+    }
+
+    public boolean containsKey(Object obj) {
+        // Same non-null rule as get. A key mapped to null still counts as present.
+        return indexOfKey(bucketAt(obj.hashCode()), obj) != -1;
     }
 
     public PersistentHashMap<K, V> put(K k, V v) {
@@ -78,4 +89,20 @@
         // so size stays the same. A new key makes it 3 and adds one.
         return new PersistentHashMap<>(this.buckets.put(k.hashCode(), updated), (this.size - size2) + updated.size());
     }
+
+    public PersistentHashMap<K, V> minus(Object obj) {
+        // Same non-null rule as get. Removing a key that is not there changes nothing, so the
+        // receiver itself comes back and no new map is built.
+        int hashCode = obj.hashCode();
+        ConsStack<KeyValue<K, V>> bucketAt = bucketAt(hashCode);
+        int indexOfKey = indexOfKey(bucketAt, obj);
+        if (indexOfKey == -1) {
+            return this;
+        }
+        // put keeps one entry per key, so dropping this one entry shrinks the map by exactly one.
+        // The emptied chain is stored as is; bucketAt treats an empty chain and an unset slot
+        // alike, so later get, put and containsKey see no difference.
+        ConsStack<KeyValue<K, V>> updated = bucketAt.removeAt(indexOfKey);
+        return new PersistentHashMap<>(this.buckets.put(hashCode, updated), this.size - 1);
+    }
 }
